The process orders of a design order are always listed in whatever order the server returns them. When an order has been through several processing rounds, the latest round can end up anywhere in the list, so users have to scan every row's date to find the current one. The owning screen should be able to ask for the rows newest first, and change that choice later, while existing callers keep today's order unchanged. Tapping a row must still open the quality history for the process order shown on that row.

Right now the adapter works directly on info.getBase().getProcess_orders(). getCount returns the list size, getItem returns get(arg0), and getView reads get(position) for the status, the created_at date, the count, and the ProcessOrdersBean extra that goes to MineProcessLogActivity. Row position and list index are the same thing everywhere. That is why display order is fixed to server order: no layer sits between "which row" and "which process order".

The wanted feature is an optional newest-first ordering. The simplest honest model is a mapping from row position to list index. With the mapping as identity, behaviour is exactly what it is today. With the mapping sorted by created_at descending, the newest round comes first. getCount, getItem and getView all go through the mapping. That keeps the bean list untouched, which matters: the same info object is put into the Intent as "orderBeanDataBean", and it probably backs the parent list as well. Sorting the shared list in place would silently reorder data other code may rely on.

I considered sorting a copy of the process-order beans instead of indexes. But I would have to name the element type of getProcess_orders() in a field declaration, and the adapter never needs it. Every access already goes through info.getBase().getProcess_orders().get(...), so an index list of Integer fits the existing code with the least disturbance.

The only current caller is MineDesignListAdapter, which calls new MineDesignListItemAdapter(mContext, list.get(position)). That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with newestFirst false. A setNewestFirst setter lets the screen flip the order later. It only calls notifyDataSetChanged when the value actually changes.

Building the mapping needs care about when the list is touched. Today the constructor never dereferences info.getBase(). The existing comment on getCount says the list must be non-null because the parent only attaches this adapter when it is. I don't want construction to start throwing where it didn't before, so the mapping is built lazily by a private rowIndexes() accessor on first use. getCount calls it and still fails the same way on a null list, which keeps that contract and its comment true. notifyDataSetChanged is overridden to drop the cached mapping before calling super, so a caller that changes the process orders and notifies gets a rebuilt order.

The comparator has two edge cases. First, null entries: getView already treats a null entry specially, giving it the "11111" time text and no click listener. There is no created_at to compare, so nulls sink to the bottom in newest-first mode. Second, ties: Collections.sort is guaranteed stable, so process orders with equal created_at keep their server order relative to each other. The timestamps go through Long.valueOf, the same conversion getView already uses. A value that getView could not format would fail the sort in the same way, so I'm not adding new failure modes. In default mode no comparison happens at all.

In getView I resolve the row to its list index once and make it final as index. It replaces position in the null check, the created_at, status and count reads, and the ProcessOrdersBean extra in the click listener. The click extra is the one easy to miss. If it kept get(position) while the row showed get(index), tapping the top row in newest-first mode would open the history of a different round than the one displayed. getItemId keeps returning the row position. It is only a stable row id for ListView and doesn't have to equal the list index.

Here is an example with the values as they would flow. Say the process orders are A with created_at 1500000000000 and B with 1510000000000, in that order. Today, and with the default constructor afterwards, row 0 shows A's status and date and row 1 shows B's; tapping row 0 puts A in "ProcessOrdersBean". With newestFirst true, the mapping becomes [1, 0]. Row 0 shows B, row 1 shows A, tapping row 0 sends B, and getItem(0) returns B. getCount is 2 in both cases.

A second example covers a null. With entries [A, null, B] and newestFirst true, the mapping is [2, 0, 1]: B, then A, then the null row with its "11111" text and no listener. With the default order it stays [0, 1, 2], identical to today.

Apart from the accessor and constructors, the changes are the java.util imports (ArrayList, Collections, Comparator, List), the two new fields, and the class header comment. That comment says the adapter lists the process orders; it gains a sentence about the optional ordering and that tapping passes the process order shown on that row. The product name and image still come from the parent order, so that comment stays correct.

A test should pin down that the two-argument constructor gives identity order, including with a null entry in the middle. It should check that newestFirst orders by created_at descending with nulls last and equal timestamps in server order. And it should check that getItem(position) is the same object the click listener would put into the bundle for that row. A further case should flip setNewestFirst after construction and confirm getItem(0) changes accordingly.

@@ -3,6 +3,9 @@
  * mapped status, creation date, process count and the parent order's product name and image.
  * Tapping a row starts MineProcessLogActivity for a result, passing the product, that process
  * order, the base id and the whole order bean.
+ * By default rows follow the server order; when newest-first is enabled they are sorted by
+ * created_at, newest on top, with null entries last. The click always passes the process order
+ * shown on that row.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -23,25 +26,80 @@
 import com.je.zxl.collectioncartoon.utils.DateUtils;
 import com.je.zxl.collectioncartoon.viewholder.Item_mine_design_list_item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MineDesignListItemAdapter extends BaseAdapter {
     private OrderBean.DataBean info;
     private Context mContext;
+    // When true, rows are listed by created_at, newest first; otherwise in server order.
+    private boolean newestFirst;
+    // Maps a row position to an index in info.getBase().getProcess_orders(); built on first use.
+    private List<Integer> rowIndexes;
 
     public MineDesignListItemAdapter(Context context, OrderBean.DataBean info) {
+        this(context, info, false);
+    }
+
+    public MineDesignListItemAdapter(Context context, OrderBean.DataBean info, boolean newestFirst) {
         this.info = info;
         this.mContext = context;
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> rowIndexes() {
+        if (rowIndexes == null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < info.getBase().getProcess_orders().size(); i++) {
+                indexes.add(i);
+            }
+            if (newestFirst) {
+                // Collections.sort is stable, so equal times keep the server order.
+                Collections.sort(indexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        boolean aMissing = info.getBase().getProcess_orders().get(a) == null;
+                        boolean bMissing = info.getBase().getProcess_orders().get(b) == null;
+                        if (aMissing || bMissing) {
+                            // Null entries sink to the bottom.
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                        }
+                        Long timeA = Long.valueOf(info.getBase().getProcess_orders().get(a).getCreated_at());
+                        Long timeB = Long.valueOf(info.getBase().getProcess_orders().get(b).getCreated_at());
+                        return timeB.compareTo(timeA);
+                    }
+                });
+            }
+            rowIndexes = indexes;
+        }
+        return rowIndexes;
     }
 
     @Override
     public int getCount() {
         // The process-orders list must be non-null here; the parent adapter only attaches this
         // adapter when it is.
-        return info.getBase().getProcess_orders().size();
+        return rowIndexes().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return info.getBase().getProcess_orders().get(arg0);
+        return info.getBase().getProcess_orders().get(rowIndexes().get(arg0));
     }
 
     @Override
@@ -61,15 +119,17 @@
         } else {
             viewHolder = (Item_mine_design_list_item) convertView.getTag();
         }
-        if (info.getBase().getProcess_orders().get(position) != null) {
+        // The process order shown on this row, which differs from position in newest-first mode.
+        final int index = rowIndexes().get(position);
+        if (info.getBase().getProcess_orders().get(index) != null) {
             // created_at goes through Long.valueOf and is formatted as date only.
-            String strTime = DateUtils.getStringByFormat(Long.valueOf(info.getBase().getProcess_orders().get(position).getCreated_at()), DateUtils.dateFormatYMD);
-            viewHolder.design_pro_status.setText(AppCodeUtiles.getDesignStastu(info.getBase().getProcess_orders().get(position).getStatus()));
+            String strTime = DateUtils.getStringByFormat(Long.valueOf(info.getBase().getProcess_orders().get(index).getCreated_at()), DateUtils.dateFormatYMD);
+            viewHolder.design_pro_status.setText(AppCodeUtiles.getDesignStastu(info.getBase().getProcess_orders().get(index).getStatus()));
             viewHolder.design_pro_time.setText(strTime);
             // Name and image come from the parent order, so every row shows the same product.
             viewHolder.design_pro_name.setText(info.getProduct().getName());
             // The count gets a "×" prefix; 3 becomes "×3".
-            viewHolder.design_pro_count.setText("×"+info.getBase().getProcess_orders().get(position).getProduct_count());
+            viewHolder.design_pro_count.setText("×"+info.getBase().getProcess_orders().get(index).getProduct_count());
             Glide.with(mContext).load(info.getProduct().getProduct_img())
                     .into(viewHolder.design_pro_img);
 
@@ -81,7 +141,7 @@
                     Intent intent=new Intent(mContext,MineProcessLogActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("product",info.getProduct());
-                    bundle.putSerializable("ProcessOrdersBean",info.getBase().getProcess_orders().get(position));
+                    bundle.putSerializable("ProcessOrdersBean",info.getBase().getProcess_orders().get(index));
                     bundle.putString("BaseId",info.getBase().getId());
                     bundle.putSerializable("orderBeanDataBean",info);
                     intent.putExtras(bundle);
